Saving a day's motion-alarm schedule rewrites the motion types of every enabled hour with the current selection, even hours that were already on with types of their own. A user who only wants to switch on one more hour loses those per-hour differences. Whoever opens the schedule editor should be able to ask that such hours keep their types. Without that request, saving behaves as today.

In alarm mode, convertData reads the stored value of each hour, keeps only its BC_ALARM_IN_TIMING bit, and, when the marker is 0x05, ors in the motion bits of mSelectedScheduleType. Whatever motion bits the hour held before are dropped without being looked at. The markers say only on or off, so an hour the user never touched goes through the same replacement as one just switched on. A day whose hours carry different motion types therefore comes out uniform after any save.

That replacement is also a sensible feature: it is how a newly chosen set of types gets applied to a whole day. So I don't want to change it for everyone. The program already builds this model with three arguments and should get exactly what it gets today. The day, the types and the mode are all handed over at construction, so the new choice belongs there too, as a second constructor with one more flag. It calls the existing constructor and then sets the flag; the field is false otherwise. A setter would also work, but it would allow the rule to change halfway through an editing session, which nothing else here does.

Take an hour holding the timing bit plus motion bit 0x2, with 0x2 and 0x4 selected, assuming neither is the timing bit. With marker 5 the present lines give timing plus 0x6. With the flag set, the new lines give timing plus 0x2. An hour holding only the timing bit has no motion types to preserve, so marker 5 gives timing plus 0x6 both ways. With marker 0, both hours end up with the timing bit alone, whatever the flag says.

The test for "already on" is that any bit outside BC_ALARM_IN_TIMING is set in the stored value, using the same mask as the selection. That should probably agree with how the hours are displayed as on, which is worth confirming. An hour switched off and saved, then switched on in a later save, takes the selected types, because its own are gone by then. The timed mode has its own branch, which keeps motion bits anyway, so the flag has no meaning there and its comment should say so. The comment on mSelectedScheduleType also needs a qualification, since it says the selection is written into enabled hours without exception.

A test should pin down four alarm-mode cases with the flag set: an hour that stays on keeps its bits, an hour newly on gets the selected ones, an hour switched off loses its motion bits, and the timing bit survives in all three. The fourth is the same day through the three-argument constructor, where the selection still replaces everything. Days chosen as copy targets probably receive the edited day's result, preserved types included, and that should be checked too. The presenter has to pass the flag before users notice any difference.

@@ -26,13 +26,29 @@
      */
     private int mDayIndex;
     /**
-     * Supplies the motion types written into enabled hours when editing in alarm mode.
+     * Supplies the motion types written into enabled hours when editing in alarm mode, except for
+     * hours that keep their own types because of mKeepExistingMotionTypes.
      */
     private SelectedTypeModel mSelectedScheduleType;
     /**
      * true edits the motion-alarm bits, false edits only the BC_ALARM_IN_TIMING bit.
      */
     private boolean mIsSelectedAlarm;
+    /**
+     * true lets hours that already have motion types keep them while they stay enabled. Only alarm
+     * mode looks at it.
+     */
+    private boolean mKeepExistingMotionTypes = false;
+
+    /**
+     * @param keepExistingMotionTypes true to write the selected motion types only into hours that
+     *                                are newly enabled, false to write them into every enabled hour
+     */
+    public RemoteNewVersionRecordEditScheduleModel(int dayIndex, SelectedTypeModel selectedScheduleType, boolean isSelectedAlarm,
+                                                   boolean keepExistingMotionTypes) {
+        this(dayIndex, selectedScheduleType, isSelectedAlarm);
+        mKeepExistingMotionTypes = keepExistingMotionTypes;
+    }
 
     public RemoteNewVersionRecordEditScheduleModel(int dayIndex, SelectedTypeModel selectedScheduleType, boolean isSelectedAlarm) {
         mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
@@ -85,10 +101,16 @@
             int resType;
             if (mIsSelectedAlarm) {
                 resType = type & ALARM_DEF.BC_ALARM_IN_TIMING;
+                int existingMotionTypes = type & ~ALARM_DEF.BC_ALARM_IN_TIMING;
                 // Only 0x05 counts as enabled; any other marker leaves the hour with its timing
                 // bit only.
                 if (enableList.get(i) == 0x05) {
-                    resType |= mSelectedScheduleType.getValue() & ~ALARM_DEF.BC_ALARM_IN_TIMING;
+                    if (mKeepExistingMotionTypes && existingMotionTypes != 0) {
+                        // The hour was on before and stays on, so its own types win.
+                        resType |= existingMotionTypes;
+                    } else {
+                        resType |= mSelectedScheduleType.getValue() & ~ALARM_DEF.BC_ALARM_IN_TIMING;
+                    }
                 }
             } else {
                 // Motion bits are kept, and the timing bit alone follows the marker.
